Tapping a menu entry on the business screen opens the matching page. But the click is kept as the latest value of funcIntent, and a fresh observer is always handed that latest value. Whenever the screen re-subscribes, for example after rotation or on returning to it, the last tapped page opens again without a new tap. A click should be handled exactly once. A click made before anything is listening should still be delivered once to the first listener. funcIntent must stay usable by the view exactly as it is today.

Today the click listener builds an Intent with the extras router and TopBarTitle and hands it to funcIntent through setValue. funcIntent is a plain MutableLiveData<Intent>. The comment above it says so openly: LiveData keeps the latest value, so an observer that attaches later still receives the most recent click's Intent. That is right for state such as a title or a list. It is wrong for a command like "open this page". The view probably observes funcIntent with its lifecycle owner and starts the routed page in onChanged. Each new observation is then a new version check against the stored value, and the stored Intent is handed over again.

Take one concrete case. The user taps an entry whose router is "x" and whose name is "Y". The view receives an Intent with router "x" and TopBarTitle "Y" and opens that page. The user comes back and rotates the device. The view's observer is registered anew, LiveData sees that this observer has not yet seen the current version, and it calls onChanged with the same Intent. Page "x" opens a second time. The same happens whenever the view's lifecycle re-subscribes while the view model lives on.

The cause is the delivery model, not the Intent contents. So the fix belongs where funcIntent is created. I give funcIntent a small LiveData subclass that remembers whether the current value is still pending. Overriding setValue sets a pending flag before the value is stored. Overriding observe wraps the caller's observer, and the wrapper forwards a value only if it can flip pending from true to false. I use an AtomicBoolean for the flag so the flip is a single compareAndSet. postValue ends up calling setValue on the main thread, so it takes the same path and needs no override of its own.

I keep the declared type as MutableLiveData<Intent> and the field name funcIntent unchanged. Code that calls observe or getValue on it still compiles and keeps working. The view's observer still receives a normal Intent with the same extras. The subclass is private and static because it touches no state of the view model.

The code itself suggests other ways. One is clearing funcIntent to null after the view handles it. That would need every observer to remember to call back and to ignore nulls, and that logic lives outside this class. Another is wrapping each Intent in an event object with a handled flag. That changes the LiveData's type parameter and breaks the view's observer signature. Keeping the behaviour inside the LiveData leaves the listener and the view as they are.

There are edge cases to spell out. If the user taps before any observer is attached, pending stays true and the first observer to attach gets the Intent once. That keeps today's ability to deliver a click that arrived early. If two observers are registered with observe, only the first to run receives a given click. For this single-screen navigation that is the wanted outcome. observeForever is not overridden, so an observer registered that way keeps plain LiveData behaviour. Lifecycle-bound wrappers are removed by LiveData itself when the owner is destroyed. An explicit removeObserver with the original observer reference will not match the wrapper. That is probably fine here, because the view most likely relies on its lifecycle, but it is worth checking when another caller appears. getValue still returns the last Intent, as before.

Beyond the new class, the imports need NonNull, LifecycleOwner and Observer from androidx, plus AtomicBoolean from java.util.concurrent.atomic. The two comments that describe delivery have to change. The one on funcIntent currently promises redelivery to late observers, which is now false. The one on funcListener should say that each click reaches an observer once.

Under the new lines the rotation case runs differently. The tap on "x" calls setValue, pending becomes true, and the wrapper forwards the Intent to the view and sets pending to false. After rotation the new wrapper is called with the same stored Intent. compareAndSet(true, false) fails, so nothing is forwarded and no page opens. A second tap on "x" calls setValue again, pending becomes true, and the page opens once more, as the user asked.

A test with a LifecycleRegistry-backed owner should pin this down. Observe, set an Intent, and assert one delivery. Move the owner to DESTROYED, observe again with a fresh owner, and assert no delivery. Setting a new Intent should then yield exactly one delivery. Another case sets the Intent before anything observes and asserts that the first observer receives it exactly once. A last case taps the same item twice and expects two deliveries, so the guard never swallows a real repeated click.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.priraren.jingutong.BR;
 import com.priraren.jingutong.R;
@@ -20,6 +23,7 @@
 import com.priraren.jingutong.library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -28,7 +32,8 @@
             new ObservableArrayList<>();
     /**
      * Each click builds a fresh Intent with the extras router and TopBarTitle. It posts the Intent
-     * with setValue, which LiveData permits only on the main thread.
+     * with setValue, which LiveData permits only on the main thread. Each click reaches an
+     * observer once.
      */
     OnMenuItemClickListener funcListener = new OnMenuItemClickListener() {
         @Override
@@ -43,10 +48,11 @@
     public final ItemBinding<MenuItemModel> menuItemBinding =
             ItemBinding.of(BR.vm, R.layout.about_me_item);
     /**
-     * LiveData keeps the latest value, so an observer that attaches later still receives the most
-     * recent click's Intent.
+     * A click's Intent is delivered once. An observer that attaches later, for example after a
+     * configuration change, does not receive an Intent that was already handled. A click made
+     * before anything observes is delivered to the first observer.
      */
-    public MutableLiveData<Intent> funcIntent = new MutableLiveData<>();
+    public MutableLiveData<Intent> funcIntent = new IntentEvent();
 
     public void initData() {
         HttpUtil.get(UrlUtils.getMenus(), null,
@@ -82,4 +88,31 @@
         void onItemClick(MenuItemModel item);
     }
 
+    /**
+     * Holds a click Intent until one observer registered through observe has handled it. Setting a
+     * new value makes it pending again, so repeated clicks are each delivered once.
+     */
+    private static class IntentEvent extends MutableLiveData<Intent> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner,
+                            @NonNull final Observer<? super Intent> observer) {
+            super.observe(owner, new Observer<Intent>() {
+                @Override
+                public void onChanged(Intent intent) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(intent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Intent value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
+
 }
